The tests that leave Home before the server answers should really prove that a late answer is harmless. Today the code-screen test taps the button and destroys Home with nothing holding the server back, so the answer can arrive while the screen is still alive and the test passes without covering its case. The withdrawal test destroys Home without making sure a request is waiting. Neither looks at whether something was shown afterwards. All three such tests should guarantee the order and, like the empty-pule one, check that the dead screen stays silent.

Three tests here promise the same thing in their names: the user leaves before the answer arrives and the app does not fall over. They set that situation up in three different ways. The one for a JOGO entry without a pule holds the monitor of ServidorStub.class, taps the row, waits until a thread named servidor-stub is BLOCKED, and only then destroys Home. The withdrawal one holds the monitor but destroys Home straight after the tap. The code-screen one, sairDaTelaDoCodigoAntesDaRespostaNaoDerrubaOApp, holds nothing at all.

The last one is where the logic is wrong. It taps btn_cecup_codigoalter and then runs controle.pause().stop().destroy(), trusting that this is quicker than the server. Nothing enforces that. The request travels on a background thread while the main thread walks through three lifecycle steps, and the controller probably runs pending main-looper work during them. If the answer has already been posted by then, it is handled by a screen that is still alive.

Take the value the test types, 000000. Under the present lines one possible order is: tap, the server answers at once, the answer is handled during pause, then Home is destroyed. The later wait finds "/liberar-edicao?" in the request log, esvaziar(10) runs, and the test ends green although no answer ever reached a dead screen. With the server held from before the tap until after destroy, that order is impossible: the answer can only be produced once the monitor is released, and by then Home is gone.

The withdrawal test does not have that race, because its monitor is held around both the tap and the destruction. Its weakness is smaller: it never checks that a request is waiting when Home goes away, so the destruction may come before the call has even left. It still ends with saldoPremio at 60.0, since the server handles the call later, but the moment being exercised is not the one where the server already has something in hand. Waiting for the BLOCKED state closes that gap.

The second problem is shared by those two tests: after esvaziar(10) they simply end. They rely on an exception to signal trouble. Showing a dialog from a destroyed activity is a crash on a device, but I don't expect Robolectric to reject it reliably, so a screen that forgets its guard could pass. The JOGO test already goes further by asserting that the "not found" toast did not appear, and I want the other two to have an equivalent.

For the withdrawal the natural check is that dialogoCom(R.id.sucessoDesc) returns null, since that is the view id of the dialog carrying the outcome of a withdrawal. With 2000 typed in, which is R$ 20,00, the server takes the balance to 60.0 and a live screen would announce it; a dead one must not. For the code screen the check is alertaComMensagem(), which ignores the progress dialog because that one has no message. A leftover progress dialog therefore does not cause a false failure. Both helpers already exist, so only the assertNull import is new.

For the ordering itself I prefer to move the sequence that the JOGO test already has into one helper and let all three tests use it. Copying the synchronized block into the code-screen test would fix the race too, but it is exactly because each test spells the sequence out by hand that one has drifted into having no lock and another into having no wait. A sleep or a delayed answer would only make the right order likely, whereas the monitor makes it certain. The helper takes the view to tap, because that is the only thing that differs.

One detail needs honest wording. The BLOCKED check looks for any thread called servidor-stub, not for a particular path, so an earlier request that is still pending could satisfy it. The present comment claims that the state proves the visualizar-pule request arrived, which is a bit too strong. The guarantee that matters doesn't depend on it: whichever request is blocked, the answer to the tap cannot be produced until the monitor is free. Each test still confirms its own request afterwards, through the log or through the balance, so I phrase the helper's comment in terms of a request being held.

The order after the destruction matters as well. Each test first waits for evidence that the server handled the call, then lets the answer post back with esvaziar(10), and only then looks for dialogs. Checking earlier would be an empty assertion. The row in the JOGO test is looked up before the lock is taken, as an argument to the helper, which is harmless because laying out the list doesn't involve the server.

What the tests should pin down is therefore the order and the silence: a request waiting, Home destroyed, the answer released, nothing shown. The new assertions are stricter than before, so if either screen does raise a dialog after being destroyed they will fail, and that would be a real defect in the screen rather than in the test. I still have to confirm by running them that both screens keep quiet. No existing check is dropped: the request log, the 60.0 balance and the toast assertion all stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +122,7 @@
                 "cod_horario", 3, "horario_Entrada", "10:00:00", "valor", 5.0, "numero_Pule", "", "status", 1));
         RecyclerView historico = tile(3, ContaFragment.class).getView().findViewById(R.id.recyclerViewHistorico);
         esperar(() -> historico.getAdapter().getItemCount() == 1);
-        // Holding ServidorStub's class monitor makes its servidor-stub thread block; waiting for
-        // that BLOCKED state proves the visualizar-pule request reached the server before Home is
-        // destroyed.
-        synchronized (ServidorStub.class) { // the stand-in answers only once Home is gone
-            linha(historico, 0).performClick();
-            esperar(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("servidor-stub") && t.getState() == Thread.State.BLOCKED));
-            controle.pause().stop().destroy();
-        }
+        tocarEDestruirHome(linha(historico, 0));
         esperar(() -> ServidorStub.requisicoes().stream().anyMatch(r -> r.contains("visualizar-pule")));
         esvaziar(10); // the answer posts back
         // No "not found" toast means the late answer was not shown for the destroyed screen.
@@ -252,14 +245,14 @@
         FragmentSaque saque = esperarTela(FragmentSaque.class);
         esperar(() -> texto(saque, R.id.txtRecupCpf).length() > 0);
         ((EditText) saque.getView().findViewById(R.id.txtValorSaque)).setText("2000");
-        synchronized (ServidorStub.class) { // the stand-in answers only once Home is gone
-            saque.getView().findViewById(R.id.btn_sac).performClick();
-            controle.pause().stop().destroy();
-        }
+        tocarEDestruirHome(saque.getView().findViewById(R.id.btn_sac));
         // The prize balance reaching 60.00 shows the server processed the withdrawal after Home
         // was destroyed.
         esperar(() -> ServidorStub.conta(COD).saldoPremio == 60.0);
         esvaziar(10); // the answer posts back
+        // A live screen announces the withdrawal in a dialog; on a device, showing it from the
+        // destroyed one would crash the app.
+        assertNull(dialogoCom(R.id.sucessoDesc));
     }
 
     @Test
@@ -362,12 +355,13 @@
         home.abrirFregCodigo();
         RecupCodigoAlterFragmet codigo = esperarTela(RecupCodigoAlterFragmet.class);
         ((EditText) codigo.getView().findViewById(R.id.txtRecupCodigoalter)).setText("000000");
-        codigo.getView().findViewById(R.id.btn_cecup_codigoalter).performClick();
-        controle.pause().stop().destroy();
-        // The /liberar-edicao request is sent even though Home was destroyed right after the
-        // click.
+        tocarEDestruirHome(codigo.getView().findViewById(R.id.btn_cecup_codigoalter));
+        // The /liberar-edicao request is only answered now that Home is destroyed.
         esperar(() -> ServidorStub.requisicoes().stream().anyMatch(r -> r.contains("/liberar-edicao?")));
         esvaziar(10); // the answer posts back
+        // A live screen shows an alert with a message when the code is refused; the destroyed one
+        // must stay silent. The progress dialog has no message, so it does not count here.
+        assertNull(alertaComMensagem());
     }
 
     // ---------- apoio ----------
@@ -400,6 +394,26 @@
         RecyclerView tiles = atual().getView().findViewById(R.id.recyclerView);
         linha(tiles, posicao).performClick();
         return esperarTela(tipo);
+    }
+
+    /**
+     * Taps the view and destroys Home while ServidorStub is held, so the answer to that tap can only
+     * arrive on a dead screen. The caller then waits for the answer and checks what it left behind.
+     */
+    private void tocarEDestruirHome(View alvo) {
+        // Holding ServidorStub's class monitor makes its servidor-stub thread block; waiting for
+        // that state shows a request is held in the server before Home is destroyed.
+        synchronized (ServidorStub.class) { // the stand-in answers only once Home is gone
+            alvo.performClick();
+            esperar(() -> servidorBloqueado());
+            controle.pause().stop().destroy();
+        }
+    }
+
+    /** Whether a server thread is stopped at the monitor with a request in hand. */
+    private static boolean servidorBloqueado() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("servidor-stub") && t.getState() == Thread.State.BLOCKED);
     }
 
     private View linha(RecyclerView rv, int posicao) {
